Reading the columns of a table whose name contains an underscore or a percent sign can return columns that belong to other tables. The name is handed to the JDBC column lookup as a search pattern, where those characters are wildcards. A table called "user_role" therefore also picks up the columns of any "userXrole" in the same catalog, and they end up in its field list. Column loading should return only the columns of the table named, with names matched literally, whichever characters the name contains and whether or not the driver supports escaping.

getFieldInfosForTable hands strTableName directly to metaData.getColumns(strDBName,null,strTableName,null). In the JDBC contract the third argument of getColumns is a table name pattern, not a table name. An underscore stands for any single character and a percent sign for any run of characters. The loop then turns every returned row into a FieldInfo, reading COLUMN_NAME from column 4 and never checking column 3, TABLE_NAME, to see which table the row belongs to.

The result is that a table named "order_item" in a catalog that also has "orderXitem" gets both tables' columns. Given "log%" it would get the columns of every table whose name starts with "log". Underscores are very common in table names, so this is not an exotic case. The merged list goes into FieldInfo objects and probably on into the table model built by the server manager. That can give a table duplicate or foreign columns, and later lookups by field name would then resolve against the wrong column.

The other metadata reads in this class do not share the problem. getPrimaryKeys, getIndexInfo and getImportedKeys take the table name as an exact name, not a pattern. getTables is called with null patterns on purpose, to list everything in the catalog. The catalog argument of getColumns is exact as well. So the fix belongs only in getFieldInfosForTable.

There are two ways to solve this, and I want both, because each covers a gap in the other. The first is to escape the name before it reaches getColumns, using the escape string the driver reports through getSearchStringEscape. The second is to check TABLE_NAME on every row and skip rows for other tables. Escaping keeps the driver from returning unrelated rows at all, which matters in a catalog with many tables. Filtering is the safety net. Some drivers report no escape string, and then the name must go through unescaped and will still match by pattern. A driver could also ignore the escape it advertises. Filtering alone would be correct, but it would still have the database scan and send back the columns of every look-alike table.

The escaping goes into a small private static helper next to the other metadata code. A private method cannot clash with anything the rest of the program calls, and the public signatures stay as they are. The helper returns null unchanged, so a null name still means "all tables" exactly as before. If the driver's escape string is null or has length zero, it returns the name untouched and leaves the filter to do the work. Otherwise it walks the name and puts the escape before each '_' and '%'. It also doubles any occurrence of the escape string itself, because a literal backslash in a name would otherwise escape whatever character follows it. Matching the escape with startsWith at the current position, rather than comparing single chars, keeps the helper correct should a driver report an escape longer than one character.

The filter sits at the top of the loop body, before the field name and type are read. It compares strTableName with rs1.getString(3) using equals and continues past any row that differs, writing a debug line that names the skipped table and column. The comparison is guarded so that a null strTableName keeps the current behaviour of accepting every row. That null case is the only path where the filter could otherwise throw.

Exact, case-sensitive comparison is a deliberate choice, and it needs one caveat. The server manager passes tbl.getName() here, and that name probably comes from the TableInfo list that getTableInfosForDB builds out of the driver's own TABLE_NAME column. So it should match what getColumns reports character for character. A caller that passes a name in a different case than the database stores would previously have been matched loosely by some case-insensitive drivers. Now such a caller gets no columns. That is still to be checked against the remaining callers, but feeding back the driver's own names is the normal route through this class. I prefer exactness to an equalsIgnoreCase that would merge "Orders" and "ORDERS" on a case-sensitive database, which is the same kind of mixing this change removes.

An example. Take a catalog with tables "user_role" (columns id, role) and "userXrole" (columns id, flag), with the driver's escape being a backslash. Today getFieldInfosForTable for "user_role" sends the pattern user_role. The driver returns four rows ordered by table name, and the method returns four FieldInfo objects: id, flag, id, role. With the change the pattern sent is user\_role. The driver returns only the two rows of user_role, the filter passes both, and the result is id and role. If the same driver reported no escape string, the pattern would go out unchanged, all four rows would come back, and the filter would drop the two whose TABLE_NAME is userXrole. The result is again id and role.

A second example concerns the escape character itself. A table literally named a\b would today be sent as a\b, and the driver would read that as "a" followed by an escaped "b", which is just "ab". The table would not be found, or "ab" would be found instead. With the helper, the name goes out as a\\b, which the driver reads as the literal a\b. The filter then confirms the rows are for a\b.

Order and content for ordinary names do not change. A name without '_', '%' or the escape string comes out of the helper identical. Every row getColumns returns for it already carries that exact TABLE_NAME. The rows flow through the same FieldInfo construction as now, in the order the driver returns them, which per the JDBC contract is by ordinal position within the table. The type resolution through desc.getJDBCTypeForNativeType and the JDBCType fallback are untouched, as are the nullability rule and the default value.

The method's javadoc has to say that the match is now exact and that look-alike tables are excluded. The helper gets its own javadoc explaining the no-escape fallback, so no later caller relies on it alone. Apart from that, nothing else in the class depends on getColumns.

A test should pin down four cases. First, two tables whose names differ only where one has an underscore: the column list of each must contain only its own columns. Second, a table name containing a percent sign must not pull in tables sharing its prefix. Third, for the helper on its own, a name containing the escape string must come out with that escape doubled, and a plain name must come out identical. Fourth, with a metadata stub whose search string escape is null, the unescaped name must reach getColumns and the result must still be limited to the named table by the TABLE_NAME check.

@@ -229,8 +229,11 @@
 	}
 	
 	/**
-	 * Reads one FieldInfo per column. The type comes from the server descriptor mapping; unknown
-	 * native names get a JDBCType built from the lower-cased name.
+	 * Reads one FieldInfo per column of the table named exactly strTableName. The name is escaped
+	 * before it goes to getColumns, where '_' and '%' are wildcards, and rows whose TABLE_NAME
+	 * (column 3) differs are skipped, so columns of look-alike tables are never mixed in. The type
+	 * comes from the server descriptor mapping; unknown native names get a JDBCType built from the
+	 * lower-cased name.
 	 */
 	public static List getFieldInfosForTable(final DatabaseMetaData metaData,final String strDBName,final String strTableName,final ServerDescriptor desc)
 		throws SQLException
@@ -241,7 +244,10 @@
 		try
 		{
 			List listFields=new ArrayList();
-			rs1=metaData.getColumns(strDBName,null,strTableName,null);
+			// getColumns takes a table name pattern, so the literal name is escaped first.
+			final String strTablePattern=escapeSearchPattern(metaData,strTableName);
+			if(log.isDebugEnabled()) log.debug("getFieldInfosForTable:strTableName = "+strTableName+", strTablePattern = "+strTablePattern);
+			rs1=metaData.getColumns(strDBName,null,strTablePattern,null);
 			while(rs1.next())
 			{
 
@@ -268,6 +274,15 @@
 				//17. ORDINAL_POSITION int => index of column in table (starting at 1)
 				//18. IS_NULLABLE String => "NO" means column definitely does not allow NULL values; "YES" means the column might allow NULL values. An empty string means nobody knows.
 			
+				// Without an escape string from the driver, or with a driver that ignores it, the
+				// name still matches as a pattern; only rows of the table asked for are kept.
+				final String strRowTableName=rs1.getString(3);
+				if(strTableName!=null&&!strTableName.equals(strRowTableName))
+				{
+					if(log.isDebugEnabled()) log.debug("getFieldInfosForTable:coluna de outra tabela ignorada:"+strRowTableName+"."+rs1.getString(4));
+					continue;
+				}
+
 				final String strFieldName=rs1.getString(4);
 				final String strTypeName=rs1.getString(6);
 				final int size=rs1.getInt(7);
@@ -296,6 +311,41 @@
 		{
 			try{if(rs1!=null)rs1.close();}catch(Throwable t2){}
 		}
+	}
+
+	/**
+	 * Turns a literal name into a search pattern for DatabaseMetaData methods that take patterns,
+	 * putting the driver's search string escape before '_', '%' and the escape string itself.
+	 * A null name stays null. When the driver reports no escape the name goes unchanged, so
+	 * callers must still filter the returned rows by the exact name.
+	 */
+	private static String escapeSearchPattern(final DatabaseMetaData metaData,final String strName)
+		throws SQLException
+	{
+		if(strName==null) return(null);
+		final String strEscape=metaData.getSearchStringEscape();
+		if(strEscape==null||strEscape.length()==0)
+			return(strName);
+
+		final StringBuffer sb=new StringBuffer(strName.length()+8);
+		int pos=0;
+		while(pos<strName.length())
+		{
+			if(strName.startsWith(strEscape,pos))
+			{
+				sb.append(strEscape).append(strEscape);
+				pos+=strEscape.length();
+			}
+			else
+			{
+				final char c=strName.charAt(pos);
+				if(c=='_'||c=='%')
+					sb.append(strEscape);
+				sb.append(c);
+				pos++;
+			}
+		}
+		return(sb.toString());
 	}
 
 	/**
